When saving the new password fails, passwordUpdate has already put the new hash and salt on the logged-in user object. That user keeps credentials that were never stored. The old-password check then rejects their real password. A failed save should leave that object as it was.

passwordUpdate takes the user from getLoginUser(). Once the old password is verified, it generates a salt and writes the new hash and salt straight onto that object. Only after that does it call userService.update(currentUser). The method declares no checked exceptions, so anything update throws is unchecked and leaves the method right there. By then the object already holds values that were never persisted. getLoginUser() probably returns the instance kept for the logged-in session, so the mismatch outlives the request.

Here is an example. The stored hash is H1 with salt S1. The user asks for p2, the salt S2 is generated, the object is set to H2/S2, and update throws. On the next attempt the user types the real old password p1. The check computes getPassword(p1, S2), which does not equal H2, so they get usercenter.old_password_error. The database still expects p1. With the fix, the object is back to H1/S1 when the exception leaves, so getPassword(p1, S1) equals H1 and the change can be retried normally.

I could load a fresh user through userService.get and update that copy instead. That would leave the session object out of date even after a successful change, though, and the next check would run against the old hash. So I keep mutating currentUser as today. I record the previous password and salt just before overwriting them, wrap update in a try. On RuntimeException I put both values back and rethrow the same exception, so callers see exactly the failure they see today. I do not turn the failure into a JSON message, because that would need a message key that may not exist. The previous values are declared next to salt at the top of the method, in keeping with how the method declares its locals.

The success path does not change: status becomes true and usercenter.password_modify_success is returned. A test should make update throw and assert two things: the exception still propagates, and the login user's password and salt equal their values before the call. A second test should confirm that a successful change still leaves the new hash and salt on the object.

@@ -41,6 +41,8 @@
 		Object data = null;
 		
 		String salt = null;
+		String previousPassword = null;
+		String previousSalt = null;
 		
 		currentUser = getLoginUser();
 		
@@ -64,11 +66,21 @@
 					// 生成盐值
 					salt = userService.getSalt();
 					
+					// 记录原密码和原盐值，保存失败时恢复
+					previousPassword = currentUser.getPassword();
+					previousSalt = currentUser.getSalt();
+					
 					// 生成新密码和新盐值
 					currentUser.setPassword(userService.getPassword(newPassword, salt));
 					currentUser.setSalt(salt);
 					
-					userService.update(currentUser);
+					try {
+						userService.update(currentUser);
+					} catch (RuntimeException e) {
+						currentUser.setPassword(previousPassword);
+						currentUser.setSalt(previousSalt);
+						throw e;
+					}
 					
 					status = true;
 
